The customer information screen has no way to back out of edit mode. After tapping the edit button, the only ways to leave editing are to submit, which needs validation to pass, or to press back, which closes the whole screen. The edited values also stay in the pending change request. Users who change their mind, or who pick the wrong status or area, need to cancel the edit and return to the read-only view with the values shown before editing began. Back in view mode should still leave the screen as it does today.

The activity starts in view mode: `updateEditEnabled(false)` shows each read-only label and hides its editor, and the area, status and reason rows are disabled. `onRightButtonClick` checks `isEditModel`. When it is false, the first click turns on edit mode and relabels the button as done. Every later click validates and submits. Nothing ever calls `updateEditEnabled(false)` again, so once edit mode is on it stays on until `sendChangeCustomerService` succeeds and the activity finishes. If the user decides not to save, pressing back leaves the screen entirely, and there is no way to return to the read-only view of the same customer.

Reverting is harder than it looks because of how the data is wired. The load callback stores the same `object.getCustomerDetail()` instance both as the model's detail and as `changeCustomerInfoRequest.customerDetail`. Every watcher writes straight into that shared object through `getCustomerDetail4Request()`. So after the first keystroke the loaded values exist nowhere else in memory, and calling `showInformation()` again would only re-show the edited values. The two ways out that the code suggests are to reload from the server with `sendLoadService`, or to take a snapshot when editing starts. A reload costs a round trip and a progress dialog. It would also re-run the root fade-in check and the follow list refresh for no reason. Its only job would be to undo local state the screen already knows. I take the snapshot approach.

The snapshot has two halves, because the fields reach the request detail in two different ways. The plain editors (name, address, contact, mobile, phone, position, email, remark, alliance ID, site ID) each have a watcher that copies the text into the label and into the request detail. For those, saving the text and setting it back later is enough: the watcher restores the label and the request value as well. The area, status and reason rows work differently. Their hint TextViews have watchers that only update the label. The actual request values are written by `valueChanged` (province, city, district) and by `onActivityResult` (customer status and fail reason). So I save those five request fields separately, together with the hint texts.

I keep the view ids in one static array and the captured texts in a parallel `String[]`, so capture and restore are plain loops over the same list. The fixed field list is short, and a loop avoids repeating thirteen near-identical lines twice. The snapshot is taken in `onRightButtonClick` exactly when `isEditModel` is false, just before `updateEditEnabled(true)`. That is the moment the screen still shows the loaded values. A failed submit leaves edit mode on and takes no new snapshot, so cancelling after a rejected submit still returns to the values from before editing.

Restoring happens in a new `onBackPressed` override. When `isEditModel` is true and a snapshot exists, it restores and returns without calling super. Otherwise super runs, so back in view mode closes the screen as before. The restore writes the five saved request fields first. Then it sets each saved text back, but only where the current text differs. The comparison matters for the ID editors. Their watchers parse with a fallback of 0, so running them on an untouched field could in principle change a request value that never appeared in an editor. Because `showInformation` only fills the ID editors when the value is positive, an untouched editor holds "" while the request may hold a zero or negative ID. Skipping unchanged fields leaves such values alone. It also avoids rewriting the cursor position in fields the user never touched.

Before writing the values back, the restore hides the soft keyboard with `ImeUtils.hideIme`, which the file already uses, and clears focus from the editor that had it. The editor is about to become INVISIBLE, and a focused invisible EditText could otherwise keep receiving key input. It then calls `setVisibilityIdViews()`, so the alliance and site rows match the restored status, and `updateEditEnabled(false)` to swap the labels back in and disable the picker rows.

The right-button label also needs restoring, since edit mode relabelled it as done. `showInformation` already decides the label: empty for customers whose request status is Online, the edit button otherwise. Rather than copy that rule, I move it into its own small method. `showInformation` keeps calling it at the same point, so its behaviour does not change, and the restore calls it too. Because the request status has just been restored to its value from before editing, the label comes out the same as after the load.

Take an example. A customer loads with name "Foo", status CannotCooperation and empty alliance and site IDs. The user taps edit, types "Bar" over the name, picks Online and enters 301299 and 552399 as the IDs. Today, pressing back finishes the activity. With the change, back sets the request status to CannotCooperation, and the status hint goes back to its old description, which the hint watcher copies into `status_tv`. The name editor is set to "Foo", and its watcher writes "Foo" to both `customerName_tv` and the request's customer name. The ID editors are set back to "", so their watchers store 0 for both IDs. `setVisibilityIdViews` hides both ID rows again because the status is no longer Online. The button reads edit, and a second back leaves the screen.

A second example is an area change. The customer loads with area text "A B C" and some province, city and district. The user picks a new area in the dialog, so `valueChanged` writes the three new parts and sets the hint to the joined text. On cancel, the three saved parts go back into the request detail, and the hint gets "A B C" again, which its watcher copies into `area_tv`. If the user then edits again and opens the dialog, it starts from the original province, city and district, because that is what the request holds once more.

Some edge cases. The right button is only labelled inside `showInformation`, so it probably has no visible action before the load succeeds. A snapshot is therefore probably never taken against the empty pre-load screen, though this is worth checking against the base activity. The status and reason rows open their pickers through a `postDelayed` of up to 100 ms. A back press inside that window can still let the picker open after the edit is cancelled. That window already exists for every other interaction, and guarding it would change how those clicks behave, so I leave it. The action bar's own back button lives in the base class and probably routes through `onBackPressed`. If it calls `finish()` directly, it keeps today's behaviour.

Callers are unaffected. The factory still starts the activity with the customer key. Existing tests click the right button, open the status and reason rows and type IDs, and none of those paths change. Entering edit mode now also records a snapshot, but that does not alter what is shown or sent. The only difference a user notices is that back while editing cancels instead of closing, and that is exactly what is asked for. The class header comment describes the right button and back flow, so it gains a sentence about back, and the comment on `isEditModel` now mentions its second reader.

A test should enter edit mode, change the name, pick Online and fill both IDs, then press back. It should assert that `isEditModel` is off again and that the name label and request name hold the loaded value. The request status and status label should be back to the loaded status, and the ID rows should be GONE. A second back press should finish the activity. A separate case should check that back without entering edit mode still finishes straight away.

@@ -7,7 +7,8 @@
  * CustomerDetail. The area is picked in a dialog that reports back through valueChanged, and
  * status and reason are picked in other activities whose results arrive in onActivityResult. The
  * right button first turns on edit mode, then validates and submits the change request, and a
- * successful change ends the activity with an OK result.
+ * successful change ends the activity with an OK result. Pressing back while editing cancels the
+ * edit and puts back the values shown when editing started; back in view mode leaves the screen.
  */
 package com.ctrip.alliance.view.customer;
 
@@ -62,13 +63,46 @@
     public static final int REQUEST_CODE_REASON = 274;
     /**
      * False while only viewing; onRightButtonClick reads it to choose between entering edit mode
-     * and submitting.
+     * and submitting, and onBackPressed reads it to choose between cancelling the edit and
+     * leaving the screen.
      */
     private boolean isEditModel;
     private View mRootView;
     private CAIgnoreTouchConflictGridView mFollowUserListView;
 
     private FollowUserListAdapter mAdapter;
+
+    /**
+     * Views whose text is saved when edit mode starts and put back when the edit is cancelled.
+     * Setting an editor's text runs its watcher, which also restores the label and the request
+     * detail field behind it.
+     */
+    private static final int[] EDIT_SNAPSHOT_VIEW_IDS = new int[]{
+            R.id.customerName_et,
+            R.id.areaHint_tv,
+            R.id.address_et,
+            R.id.statusHint_tv,
+            R.id.reasonHint_tv,
+            R.id.contactName_et,
+            R.id.mobile_et,
+            R.id.phone_et,
+            R.id.companyPosition_et,
+            R.id.email_et,
+            R.id.remark_et,
+            R.id.allianceId_et,
+            R.id.siteId_et
+    };
+    /** Texts of EDIT_SNAPSHOT_VIEW_IDS, in the same order, taken when edit mode starts. */
+    private String[] mEditSnapshotTexts;
+    /**
+     * Request detail fields that no editor watcher writes: the area parts come from the area
+     * dialog and the status and reason from the pickers, so they are saved separately.
+     */
+    private String mEditSnapshotProvince;
+    private String mEditSnapshotCity;
+    private String mEditSnapshotDistrict;
+    private int mEditSnapshotStatus;
+    private String mEditSnapshotFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,13 +416,7 @@
             siteIdEt.setSelection(siteIdEt.getText().length());
         }
 
-        // Customers already Online get an empty right button; any other status gets the edit
-        // button.
-        if (getCustomerDetail4Request().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_Online)) {
-            setRightButton("");
-        } else {
-            setRightButton(getString(R.string.customerInformation_editButton));
-        }
+        updateRightButton();
 
         // The root fades in only when it is not yet visible, so a later call does not run the
         // animation again.
@@ -404,11 +432,78 @@
         // The first click only enters edit mode and relabels the button as done; later clicks
         // submit only when validation passes, and edit mode stays on otherwise.
         if (!isEditModel) {
+            // The snapshot is taken before any change, so cancelling returns to these values.
+            saveEditSnapshot();
             updateEditEnabled(true);
             setRightButton(getString(R.string.customerInformation_doneButton));
         } else if (checkChangeOrAddCustomerDetail()) {
             sendChangeCustomerService();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit and restores the values shown before it; only a
+        // back press in view mode leaves the screen.
+        if (isEditModel && mEditSnapshotTexts != null) {
+            restoreEditSnapshot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Customers already Online get an empty right button; any other status gets the edit button.
+     */
+    private void updateRightButton() {
+        if (getCustomerDetail4Request().getCustomerStatus() == CAFoundation.getInteger(R.integer.customerStatus_Online)) {
+            setRightButton("");
+        } else {
+            setRightButton(getString(R.string.customerInformation_editButton));
+        }
+    }
+
+    private void saveEditSnapshot() {
+        mEditSnapshotTexts = new String[EDIT_SNAPSHOT_VIEW_IDS.length];
+        for (int i = 0; i < EDIT_SNAPSHOT_VIEW_IDS.length; i++) {
+            mEditSnapshotTexts[i] = ((TextView) findViewById(EDIT_SNAPSHOT_VIEW_IDS[i])).getText().toString();
+        }
+        CustomerDetail customerDetail = getCustomerDetail4Request();
+        mEditSnapshotProvince = customerDetail.getProvince();
+        mEditSnapshotCity = customerDetail.getCity();
+        mEditSnapshotDistrict = customerDetail.getDistrict();
+        mEditSnapshotStatus = customerDetail.getCustomerStatus();
+        mEditSnapshotFailReason = customerDetail.getFailReason();
+    }
+
+    private void restoreEditSnapshot() {
+        ImeUtils.hideIme(getActivity());
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        // The fields set by the area dialog and the pickers are put back directly.
+        CustomerDetail customerDetail = getCustomerDetail4Request();
+        customerDetail.setProvince(mEditSnapshotProvince);
+        customerDetail.setCity(mEditSnapshotCity);
+        customerDetail.setDistrict(mEditSnapshotDistrict);
+        customerDetail.setCustomerStatus(mEditSnapshotStatus);
+        customerDetail.setFailReason(mEditSnapshotFailReason);
+
+        // Only changed texts are set again, so untouched fields keep their request values; the
+        // watchers of the changed editors write the old values back into the request detail.
+        for (int i = 0; i < EDIT_SNAPSHOT_VIEW_IDS.length; i++) {
+            TextView view = findViewById(EDIT_SNAPSHOT_VIEW_IDS[i]);
+            if (!mEditSnapshotTexts[i].contentEquals(view.getText())) {
+                view.setText(mEditSnapshotTexts[i]);
+            }
+        }
+        mEditSnapshotTexts = null;
+
+        setVisibilityIdViews();
+        updateEditEnabled(false);
+        updateRightButton();
     }
 
     private boolean checkChangeOrAddCustomerDetail() {
